The model keeps a redo stack and can save it, but nothing ever puts an entry on it. Undoing a move throws the current position away, so there is no way to step forward again, and saving the redo history always writes an empty stack. Players who undo one move too many have to replay it by hand. The model should support redo: undoing records the position it leaves, redo brings it back, and a new move makes old redo history unavailable. Redo history should be capped like undo history and cleared wherever undo history is.

Today undo history works like this. Every move outside a batch pushes a serialized snapshot of the board onto `undoStack` before the cards move. Inside a batch only the first move takes a snapshot, and `endBatch` pushes it when the outermost batch closes. Both places then cut the stack to 10 entries by removing index 0. `undo()` pops the newest snapshot and feeds it to `readModel`. Because a snapshot is written with a null stack, `readModel` finds no `Stack` among its objects and leaves the already-popped `undoStack` in place.

`redoStack` is declared right next to `undoStack`, and `saveRedo` writes it out, but no code ever pushes to it. The position the player had before pressing undo is simply dropped when `readModel` replaces `slots` and `values`. So the redo half of the feature is missing, and `saveRedo` always writes an empty stack. The engine calls both `saveUndo` and `saveRedo`, so the storage side already expects redo history to exist.

The fix is the usual two-stack pattern. `undo()` takes a snapshot of the current state and pushes it onto `redoStack` before it restores the older state. A new public `redo()` does the mirror image: it snapshots the current state onto `undoStack`, pops from `redoStack` and reads that. A `canRedo()` alongside `canUndo()` lets the engine enable or disable a redo control the same way it presumably handles undo. I add `redo()` without `@Override`. I have not checked whether `GameState` declares it, and a plain public method compiles either way.

Order matters because of notification. `readModel` calls `notifyChanged()` on success. If I pushed the redo entry only after `readModel` returned, observers would be notified while `canRedo()` still said false, and a UI refreshing on that notification would show a stale redo state. So I push first. If `readModel` then fails, I pop that entry again and return false. On failure `readModel` restores `undoStack = oldUndoStack`, and that is the very stack object I already popped from, so the undo pop is not undone. That matches today's behaviour, where a corrupt snapshot costs one undo entry. The redo stack ends up exactly as it was. `redo()` follows the same order and rollback with the roles swapped.

Capping needs the same care. With a push-then-trim helper, a failed read could already have dropped the oldest entry before I pop the new one back off. So trimming happens only after a successful read. Between the push and the trim, the stack can hold 11 entries while observers run. That only affects the size, never which entries are reachable from the top.

The cap itself is now needed in four places: the plain move, the end of a batch, after undo and after redo. Copying the `if (size() > 10) remove(0)` idiom two more times would invite the numbers to drift apart. I pull it into a small private static `trimHistory(Stack<byte[]>)` and name the limit `MAX_HISTORY = 10`. The limit stays 10, so the comment in `endBatch` saying the push is "capped at 10" stays true. The helper uses a `while` rather than an `if`. With single pushes the two behave the same, since the size never goes more than one over the cap. The loop just makes the helper correct on its own terms.

Redo history has to be invalidated when the player makes a fresh move. Otherwise, after undoing and then moving elsewhere, a redo would jump to a position that no longer follows from the board. I clear `redoStack` inside `moveCards`, after the undo snapshot logic and before the cards move. I do it unconditionally, including inside a batch. Any real move during a batch makes the old future invalid, even if the batch is later cancelled with `cancelBatch`, because the moves made inside it stay on the board.

`reset()` currently clears `undoStack` but not `redoStack`. That has not mattered yet because the redo stack is always empty, but once it holds entries a reset followed by a new deal would let redo restore a board from the previous game. So `reset()` clears both. For the same reason `clearUndo()` now also clears `redoStack`. It exists to throw history away, and redo entries describe states past that history. A caller will notice that `canRedo()` is false after `clearUndo()`. `clearUndo` still notifies once, as before.

I leave `load()` and `readModel`'s handling of a stack in the stream unchanged. A saved game's third object still lands in `undoStack`, and the written format of `writeModel` is untouched, so existing saved files read exactly as they do now. The only difference in what `saveRedo` writes is that the stack it writes can now contain snapshots instead of always being empty. How the engine reads that file back is probably its own business and needs checking separately. I don't want to change a stored format here.

A worked example. The board starts in state S0. The player moves, giving S1, then moves again, giving S2. Today `undoStack` holds [S0, S1]. After `undo()` the board is S1, `undoStack` is [S0] and `redoStack` is []. There is no way back to S2. With the change, `undo()` pushes S2 to `redoStack`, so the board is S1, `undoStack` is [S0] and `redoStack` is [S2]. Then `redo()` pushes S1 to `undoStack` and reads S2, leaving the board at S2, `undoStack` at [S0, S1] and `redoStack` empty, which is the state before the undo. If instead the player undoes to S1 and then makes a different move to S3, `moveCards` pushes S1, giving `undoStack` [S0, S1], and clears `redoStack`, so `canRedo()` is false.

A second example covers the cap. Suppose `redoStack` already holds 10 entries. Another successful `undo()` pushes an 11th, and `trimHistory` removes index 0, the oldest, leaving the 10 most recent. If that undo's read fails instead, the pushed entry is popped and the same 10 entries remain, with nothing lost from the bottom.

Batches interact cleanly. `undo()` and `redo()` do not touch `batchDepth` or `pendingSnapshot`. A batch that ends with a pending snapshot pushes it through `trimHistory` just as before. `redoStack` was already cleared by the first `moveCards` in the batch, so one undo after a batch still restores the pre-batch state, and its redo returns to the post-batch state.

Tests should pin down several things. An undo followed by a redo returns slot contents and values to the pre-undo state. `canRedo()` is false initially, true after an undo, and false again after a new move, after `reset()` and after `clearUndo()`. Eleven consecutive undo/redo round trips never leave more than 10 entries on either stack. Redo immediately after a batch undo restores the whole batch in one step. It would also help to check that an observer notified during `undo()` already sees `canRedo()` true.

@@ -25,6 +25,8 @@
 	private Stack<byte[]> undoStack = new Stack<byte[]>();
 	/** List of the redo state. */
 	private Stack<byte[]> redoStack = new Stack<byte[]>();
+	/** Most entries kept on either the undo or the redo stack. */
+	private static final int MAX_HISTORY = 10;
 	
 	/** Replaces the undo stack temporarily. TODO: use stack instead. */
 	private byte[] pendingSnapshot;
@@ -52,6 +54,7 @@
 		cardsByIndex.clear();
 		slots.clear();
 		undoStack.clear();
+		redoStack.clear();
 		batchDepth = 0;
 		pendingSnapshot = null;
 		values.clear();
@@ -134,11 +137,12 @@
 				pendingSnapshot = snapshot();
 		} else {
 			undoStack.push(snapshot());
-			// At most 10 undo entries are kept. Index 0 is the bottom of the Stack, so the oldest
-			// entry is dropped.
-			if (undoStack.size() > 10)
-				undoStack.remove(0);
-		}
+			// At most MAX_HISTORY undo entries are kept; the oldest is dropped first.
+			trimHistory(undoStack);
+		}
+		
+		// A new move makes any undone states unreachable, so the redo history is dropped.
+		redoStack.clear();
 		
 		// The moved cards get indices after the cards already there: with 3 cards in the
 		// destination, two moved cards become 3 and 4.
@@ -258,11 +262,48 @@
 		if (undoStack.isEmpty())
 			return false;
 		
+		// The current state goes on the redo stack first, so observers notified by readModel
+		// already see that redo is possible. It is taken back if the read fails.
+		redoStack.push(snapshot());
 		// The snapshot holds no stack, so the already popped undo stack stays in place after
 		// reading.
 		byte[] snapshot = undoStack.pop();
 		
-		return readModel(new ByteArrayInputStream(snapshot));
+		if (!readModel(new ByteArrayInputStream(snapshot))) {
+			redoStack.pop();
+			return false;
+		}
+		trimHistory(redoStack);
+		return true;
+	}
+	
+	/** Redoes the last undone move.
+	 * @return True if redo was successful.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty())
+			return false;
+		
+		// Mirror of undo: the current state becomes the newest undo entry, and is taken back
+		// if the read fails.
+		undoStack.push(snapshot());
+		byte[] snapshot = redoStack.pop();
+		
+		if (!readModel(new ByteArrayInputStream(snapshot))) {
+			undoStack.pop();
+			return false;
+		}
+		trimHistory(undoStack);
+		return true;
+	}
+	
+	/** Drops the oldest entries of a history stack beyond MAX_HISTORY.
+	 * @param stack Undo or redo stack to trim.
+	 */
+	private static void trimHistory(final Stack<byte[]> stack) {
+		// Index 0 is the bottom of the Stack, so the oldest entries go first.
+		while (stack.size() > MAX_HISTORY)
+			stack.remove(0);
 	}
 	
 	/** Prepares the model to handle a sequence of moves. */
@@ -283,8 +324,7 @@
 		if (batchDepth == 0) {
 			if (pendingSnapshot != null) {
 				undoStack.push(pendingSnapshot);
-				if (undoStack.size() > 10)
-					undoStack.remove(0);
+				trimHistory(undoStack);
 				pendingSnapshot = null;
 			}
 			notifyChanged();
@@ -307,6 +347,13 @@
 	 */
 	public boolean canUndo() {
 		return !undoStack.isEmpty();
+	}
+	
+	/** Checks if redo is possible.
+	 * @return True if redo can be done.
+	 */
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
 	}
 	
 	/** Sets a global value.
@@ -357,6 +404,7 @@
 	@Override
 	public void clearUndo() {
 		undoStack.clear();
+		redoStack.clear();
 		notifyChanged();
 	}
 
